The error listener only looks at the type of the throwable it receives. A failure that arrives wrapped in another exception gets the generic "网络异常" text instead of the specific one. This happens when a reactive operator or a callback puts a RuntimeException around an UnknownHostException, a ServerException or a ReloginException. A wrapped ReloginException is worse: the user is never sent back to the login screen. The listener should recognise a known failure anywhere in the cause chain. Throwables that already match today must keep exactly the message and behaviour they have now.

Today `handleResponseError` runs a chain of `instanceof` checks against `t` itself. The first matching type picks the message, and anything else falls through to the default "网络异常". The checks never look at `t.getCause()`. A wrapper exception therefore hides whatever it carries. Only `ServerException`, `UnknownHostException`, `SocketTimeoutException`, `HttpException`, the four parse-related types and `ReloginException` count as recognised, and only when they are the outermost throwable.

Wrapping is common where this listener is used. It is installed globally as the app's response error listener, so it sees whatever the request pipeline hands it. Reactive pipelines and callback code often turn checked exceptions into a plain RuntimeException, or add their own exception around the real one. Take a RuntimeException whose cause is an `UnknownHostException`. It currently shows "网络异常", not "网络不可用". A wrapped `ServerException` loses the text the server sent. The worst case is a wrapped `ReloginException`: the snackbar shows the generic text and the `startActivity`/`killAll` pair never runs, so the user stays on a screen whose session is gone.

The fix is to choose, before the `instanceof` chain runs, which throwable the chain should look at. I walk the cause chain starting with `t` itself and stop at the first throwable whose type the chain handles. If nothing in the chain is recognised, I fall back to `t`, so the default message still appears. The chain then tests this resolved `cause` and not `t`. The branches, their order and their messages stay exactly as they are.

Starting with `t` itself matters for compatibility. Any throwable that matches today is recognised at depth zero and returned unchanged, so its message stays the same. Only throwables that currently fall to the default can change. I also considered preferring the innermost known cause, for example treating a `JsonIOException` that wraps a `SocketTimeoutException` as a timeout. That would change the message of something that already matches today, which the task does not ask for. Outermost-known-first is the conservative choice.

The set of recognised types has to match the branches exactly. Otherwise the walk could stop on a throwable the chain then ignores, or walk past one it would have handled. I put that set in a single `isHandled` predicate listing the same types as the branches. Its comment says the two have to be kept in step. `JsonIOException` is a subclass of `JsonParseException` in Gson, so listing both is redundant. I keep both anyway to mirror the branch condition literally.

Cause chains can in principle be self-referential or cyclic through a badly written custom exception. `getCause()` returning the throwable itself is the common degenerate case and I break on it explicitly. Longer cycles are handled by a fixed depth limit held in a constant. The walk gives up after that many steps and falls back to `t`, so the listener can never loop forever inside error handling. A null cause ends the walk normally.

The comment above the chain currently says the first matching type wins. It is still true, but it now applies to the resolved cause. I reword it to say the chain looks at the first recognised throwable along the cause chain. The log line still writes `t.getMessage()` for the throwable as received, which keeps the raw failure visible in logs. `convertStatusCode` is untouched. It still receives an `HttpException`, because the chain only casts when `cause instanceof HttpException`, and the cast now applies to `cause`.

Two examples. A `RuntimeException` wrapping a `ReloginException`: today the message is "网络异常" and no navigation happens. With the change, the walk skips the wrapper, finds the `ReloginException`, and the snackbar shows "请重新登录" while the login screen is started and other activities are killed. An `HttpException` with code 404 passed directly: today it gives "请求地址不存在". With the change, `isHandled` is true at depth zero, the same throwable is used, and the message is identical.

A test should pin down a few cases. Directly passed throwables of every handled type must give the same texts as before. A RuntimeException wrapping each of them must now give the specific text. A wrapper around a wrapper must resolve at depth two. An unrecognised chain such as a plain `IllegalStateException` with no cause must still yield "网络异常". A throwable whose cause is itself must terminate and give the default. The `JsonIOException`-wrapping-timeout case should keep "数据解析错误".

@@ -28,27 +28,35 @@
 import timber.log.Timber;
 
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
+    /**
+     * How far down the cause chain to look before giving up, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
+        // The throwable that reaches here may be a wrapper; decide on the first known type in
+        // its cause chain, starting with t itself.
+        Throwable cause = findHandledCause(t);
         //根据不同的错误类型给出不同的提示
         String msg = "网络异常";
-        // Checks run in order and the first matching type wins; a server error shows the message
-        // the server sent.
-        if (t instanceof ServerException) {
-            msg = ((ServerException) t).getMsg();
-        } else if (t instanceof UnknownHostException) {
+        // Checks run in order on the first recognised throwable of the cause chain and the first
+        // matching type wins; a server error shows the message the server sent.
+        if (cause instanceof ServerException) {
+            msg = ((ServerException) cause).getMsg();
+        } else if (cause instanceof UnknownHostException) {
             msg = "网络不可用";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             msg = "请求网络超时";
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        } else if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             msg = convertStatusCode(httpException);
-        } else if (t instanceof JsonParseException || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
+        } else if (cause instanceof JsonParseException || cause instanceof ParseException
+                || cause instanceof JSONException
+                || cause instanceof JsonIOException) {
             msg = "数据解析错误";
-        } else if (t instanceof ReloginException) {
+        } else if (cause instanceof ReloginException) {
             msg = "请重新登录";
             ArmsUtils.startActivity(new Intent(context, LoginActivity.class));
             ArmsUtils.killAll(LoginActivity.class);
@@ -56,6 +64,40 @@
 
         ArmsUtils.snackbarText(msg);
 
+    }
+
+    /**
+     * Walks the cause chain, starting with {@code t} itself, and returns the first throwable whose
+     * type is handled in {@link #handleResponseError}. Falls back to {@code t} when nothing in the
+     * chain is recognised.
+     */
+    private Throwable findHandledCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isHandled(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return t;
+    }
+
+    /**
+     * Must list exactly the types checked in {@link #handleResponseError}.
+     */
+    private boolean isHandled(Throwable t) {
+        return t instanceof ServerException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || t instanceof JsonParseException || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException
+                || t instanceof ReloginException;
     }
 
     /**
